The main layout always shows the release dialog whenever the activity has a pending release. Some screens need that same layout without the update prompt on top, and today there is no way to ask for that short of clearing the activity's pending release state, which other parts of the app may rely on. It should be possible, per instance, to build the main layout with the release dialog switched off. The box, the main screen, the host and both effects must stay the same. Existing callers that pass only a kind must behave exactly as they do now.

Kind 3 of this lambda builds the main layout. It registers two effects keyed on the release and the message, then opens a full-width box holding mainScreen and the host for the remembered sc3 state, and closes the box with composer.p(true). After that it decides whether to show the release dialog. It takes pendingReleaseState from the activity at the top of the case, and after the box is closed it checks whether the value is non-null. If it is, it opens group 1452516162, builds the remembered confirm and dismiss callbacks, and calls ColumnGroup.releaseDialog. If not, it opens group 1452920743 and closes it empty. The only input to that decision is the activity's state, so anything that composes this lambda with a pending release gets the dialog.

What I want is a per-instance switch that the caller chooses when it constructs the lambda. The lambda already carries per-instance configuration in kind, which is final and set in the constructor, so a second final field set the same way fits. I keep the existing one-argument constructor and have it delegate with the switch on, so every current construction by kind alone behaves as before. A new two-argument constructor takes the flag explicitly. I considered a mutable public field like activity, but the switch describes what the lambda is, not something wired in afterwards, and a final field cannot change halfway through a composition.

The other way the code suggests is to clear or ignore pendingReleaseState from the outside. That would change shared activity state to suit one layout, and the same state probably drives other places. It is better for the decision to live where the dialog is emitted.

Inside kind 3 the change is only to the condition guarding the dialog group. I put the flag first in the condition, so when it is false the getValue call on dialogReleaseState is skipped entirely. That matters in a composable: reading the state value subscribes this scope to it. With the dialog off, a change to the pending release would otherwise trigger a recomposition that can never show anything. The field access to pendingReleaseState at the top of the case stays, because it is only a reference fetch. I update the comment there to say the value is only read when the dialog is enabled.

When the flag is off, the code takes the existing empty branch with key 1452920743 rather than a new third group. Recomposition then sees the same two group keys it already knows. An instance that is always disabled consistently produces the empty group, and the slot table never holds the remembered DiagnosticsExpressionsA or DiagnosticsExpressionsB callbacks for it. The nonNullRelease.getClass() fail-fast is also never reached, which is right, since nothing dereferences the release in that branch.

Edge cases are few. Kinds 0, 1, 2 and the default ignore the flag completely, and the field comment says so. The two effects keyed on release and message still run whatever the flag is, because they sit before the box and I do not touch them. The header comment gets a sentence saying that only the dialog group depends on the switch.

Take a pending release that is non-null. With new MainActivityContentLambda(3), the current code and the new code both open 1452516162 and call releaseDialog with the release, the two callbacks, 0 and 2. With new MainActivityContentLambda(3, false), the new code opens 1452920743, closes it with p(false), never calls getValue on dialogReleaseState, and emits no dialog. With a null pending release, both constructors take the empty branch as before. Under the disabled instance that happens without reading the state.

A test should pin down four things. The one-argument constructor still shows the dialog for a non-null release. The two-argument constructor with false shows no dialog while mainScreen and the host are still emitted inside the box. Changing pendingReleaseState under a disabled instance causes no recomposition of this scope. Kinds other than 3 produce the same output with either flag value.

@@ -3,7 +3,9 @@
  * appContent, mainScreen or auxiliaryContent with ok2.Q(1) and no skip check. Kind 2 calls
  * appContent only when composer.S accepts the flags. Kind 3 builds the main layout: two effects
  * keyed on release and message, a full-width box holding mainScreen and a host for the remembered
- * sc3 state, then an optional release dialog.
+ * sc3 state, then an optional release dialog. The release dialog can be switched off per
+ * instance through the constructor; the box, its children and both effects are built the same
+ * way either way, and only the dialog group changes.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
 public final class MainActivityContentLambda implements SuspendFunction2 {
     public MainActivity activity;
     public final int kind;
+    // Only read by kind 3. When false, the pending release is never shown as a dialog here, even
+    // if pendingReleaseState holds one; the other kinds ignore it.
+    public final boolean releaseDialogEnabled;
 
     public MainActivityContentLambda(int kind) {
+        this(kind, true);
+    }
+
+    public MainActivityContentLambda(int kind, boolean releaseDialogEnabled) {
         this.kind = kind;
+        this.releaseDialogEnabled = releaseDialogEnabled;
     }
 
     @Override
@@ -55,8 +65,8 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                // Read once here and checked after the box is closed, to decide whether the dialog
-                // group emits anything.
+                // Fetched once here and checked after the box is closed, to decide whether the
+                // dialog group emits anything. Its value is only read when the dialog is enabled.
                 rj2 dialogReleaseState = this.activity.pendingReleaseState;
                 sy0 composer = (sy0) arg1;
                 int changedFlags = ((Integer) arg2).intValue();
@@ -135,8 +145,10 @@
                     composer.p(true);
 
                     // Each branch opens a group with its own fixed key and closes it with
-                    // p(false), so recomposition can tell which branch ran.
-                    if ((ReleaseInfo) dialogReleaseState.getValue() != null) {
+                    // p(false), so recomposition can tell which branch ran. A disabled dialog takes
+                    // the empty branch, so it never touches the release or builds the callbacks,
+                    // and the state value is not read at all.
+                    if (this.releaseDialogEnabled && (ReleaseInfo) dialogReleaseState.getValue() != null) {
                         composer.b0(1452516162);
 
                         ReleaseInfo nonNullRelease = (ReleaseInfo) dialogReleaseState.getValue();
